After a successful sign-in, the step that stores the returned account list is written out twice, once for customers who must pick an account and once for those who go straight in. Someone changing how sign-in finishes could easily update one path and miss the other. State that shared step once, with no change to what customers see or what gets stored.

The handling of the login result has three branches: failure, multiple accounts and a single account. The last two both open with session.saveAccounts(accounts) and differ only in what follows, chooseAccount(accounts) or openDashboard with the returned token and customer. So the three branches sit side by side although there are really two questions: did the sign-in succeed, and if so, does the user have to choose. Because the flat shape hides that, the save has to be repeated. The accounts value is also computed ahead of the failure check, although a failed response never uses it.

I want the structure to follow those two questions. The outer if keeps the existing failure condition unchanged, and everything that depends on success goes in its else: normalise the list, save it, then branch on result.multiple. Hoisting the save above the whole decision would be shorter still, but it would be wrong, because a rejected sign-in would then store an account list, which it does not do today. Pulling the success path into a helper is another possibility, but it would need the accounts, the multiple flag, the token and the customer handed over for a handful of lines, so I prefer to keep it inline.

Take a response with success true, a token and customer present, multiple true and two accounts. At present the second branch saves the two entries and calls chooseAccount with them. In the new shape the failure condition is false, the same two entries are saved, and the inner if calls chooseAccount with them. With multiple false, the list is saved and openDashboard receives an AccountSession built from the token and customer, as now. With success false and a null message, both forms show "Login failed" and save nothing.

A null accounts list still becomes an empty one before it reaches saveAccounts, on both success paths. A response that claims success but lacks a token or customer still counts as a failure, since that test comes first. That order also matters to the compiler: the else of the outer if is where result.token and result.customer are known to be non-null, so building the AccountSession needs no extra assertion. The comment saying that success and multiple are checked before either is read needs rewording, because the success check alone is what makes those reads safe. The button is re-enabled before any of this, and an exception thrown while saving still lands in the same catch.

Other screens only start this activity through a plain Intent, so nothing changes for them. A test should pin down that a successful response saves its list exactly once, before the chooser or the dashboard opens, for both values of multiple. It should also check that a null list is saved as empty, and that a failed response, or one with a missing token, never reaches saveAccounts.

@@ -48,22 +48,20 @@
                     val result = ApiClient.login(phone, password)
                     withContext(Dispatchers.Main) {
                         btnLogin.isEnabled = true
-                        // A null account list becomes an empty one, so saveAccounts still stores a
-                        // list.
-                        val accounts = result.accounts.orEmpty()
-                        // Token and customer are only set on success, so success and multiple
-                        // are checked before either is read.
-                        when {
-                            !result.success || result.token == null || result.customer == null ->
-                                showError(result.message ?: "Login failed")
-                            // Nothing is made active here; the user's pick in chooseAccount does
-                            // that through openDashboard.
-                            result.multiple -> {
-                                session.saveAccounts(accounts)
+                        // Token and customer are only set on success, so failure is ruled out
+                        // before either is read.
+                        if (!result.success || result.token == null || result.customer == null) {
+                            showError(result.message ?: "Login failed")
+                        } else {
+                            // A null account list becomes an empty one, so saveAccounts still
+                            // stores a list.
+                            val accounts = result.accounts.orEmpty()
+                            session.saveAccounts(accounts)
+                            if (result.multiple) {
+                                // Nothing is made active here; the user's pick in chooseAccount
+                                // does that through openDashboard.
                                 chooseAccount(accounts)
-                            }
-                            else -> {
-                                session.saveAccounts(accounts)
+                            } else {
                                 openDashboard(AccountSession(result.token, result.customer))
                             }
                         }
